The screen-ad positions (kaiping, kaipingHot, chaping) each have an id and an image cache directory, but nothing links the two. Code that handles ad data by position id has to know which directory getter belongs to which id. When a position's ad data is removed by its id, its downloaded images stay on disk, and there is no single way to clear them. Callers should be able to look up a position's image directory from its id, and to clear that directory's cached images. An unknown id should be rejected clearly, not silently treated as some other position.

Today `AdPositionIds` has two groups of members that never meet. The id getters return the constants `OPEN_SCREEN_ID`, `HOT_OPEN_SCREEN_ID` and `INSERT_SCREEN_ID`. The directory getters `getImageDir`, `getImageCacheDir`, `getAdImageDir` and `getPicCacheDir` each call `getDir` with a folder name. The pairing of "kaiping" with "open_screen_image", "kaipingHot" with "hot_open_screen_image" and "chaping" with "insert_screen_image" exists only in the names and the Chinese comments. Code that holds a position id has to restate that pairing by hand. The persistence manager branches on the id with `TextUtils.equals` against these getters, and it probably does this again wherever it needs the matching directory.

The cleanup side shows the gap more clearly. The cache helper removes ad data with `removeAdData(getOpenScreenId())` and `removeAdData(getHotOpenScreenId())`. That drops the data keyed by the id, but the images downloaded for that position stay in its folder under the files dir. Nothing here can empty a position's folder from its id. So I want two public entry points. One maps a position id to the same directory string the existing getters return. The other deletes the cached images of the position with a given id.

For the mapping I add a private `dirNameOf` that compares the id with `String.equals` on the constant side and returns the folder name, or null for anything else. I deliberately do not use a switch on the string. A switch throws on a null id, while `OPEN_SCREEN_ID.equals(null)` is simply false, and callers handling data records may well pass null. The star pic folder gets no entry because it is not a screen-ad position and has no id. The mapping covers exactly the three ids the class documents.

`getImageDirForPosition` then returns `getDir(name)` for a known id and null otherwise. I pick null over "" on purpose. `getDir` already uses "" to mean "application not available yet". Its own comment warns that a file name appended to "" becomes a bare relative name, which is exactly the silent misbehaviour I do not want for a typo in an id. So the two failures stay distinct: null for an unknown id, "" for a missing application. For a known id the result is identical to the dedicated getter, trailing separator included, and like the getter it creates the folder when missing.

For example, `getImageDirForPosition("chaping")` gives the absolute files-dir path, then a separator, "insert_screen_image" and a final separator. That is the same string `getAdImageDir()` gives. `getImageDirForPosition("kaipingHot")` matches `getImageCacheDir()`. `getImageDirForPosition("Kaiping")` gives null, because the comparison is case-sensitive, as the ids are.

Clearing must not go through `getDir`, because `getDir` creates the folder. Creating an empty directory just to empty it would be pointless. So I split the path resolution out of `getDir` into a private `resolveDir`. It returns null when `CompatBrowser.getApplication()` is null, and otherwise returns the `File` under `getFilesDir()` without touching the disk. `getDir` keeps its behaviour: null from `resolveDir` still gives "", a missing folder is still created with `mkdirs()`, and the result is still the absolute path plus `File.separator`. I keep its existing comments next to the lines they describe.

`clearImageDir` returns false for an unknown id and false when the application is not there. It returns true when the folder does not exist, since there is nothing to clear and it should not create one. Otherwise it deletes the folder's contents through `deleteContents`. That helper walks `listFiles()` and recurses into subfolders before deleting each child. It reports false if `listFiles()` returns null or if any delete fails. It still tries every remaining file rather than stopping at the first failure, so one locked file does not leave the rest behind.

I keep the directory itself rather than deleting it. Download code probably targets these same paths, and callers build file paths by appending a name to the getter's result. An existing, empty folder is the least surprising state to leave behind.

Two examples for clearing. If the open-screen folder holds "picture.png" and one other image, `clearImageDir("kaiping")` deletes both, returns true, and "open_screen_image/" still exists afterwards. If the hot folder was never created, `clearImageDir("kaipingHot")` returns true and the folder still does not exist. `clearImageDir("star_pic_cache")` returns false and touches nothing, because a folder name is not a position id.

Nothing existing changes for callers. The id getters, the four directory getters and their return values stay exactly as they are, so every current use of `getImageDir`, `getImageCacheDir`, `getAdImageDir` and `getPicCacheDir` gets the same strings. The new methods are additions and the helpers are private. I update the class comment to mention the id-based lookup and clearing. I also extend the note on the id getters to say their values are what the new methods accept, so the documentation does not imply ids and directories are unrelated.

A test should pin down several things. The lookup for each of the three ids equals the matching dedicated getter. An unknown id and null both give null. `clearImageDir` removes files, including ones in a nested folder, while the position folder itself survives. Clearing a position whose folder is missing returns true and does not create it. It is also worth checking that clearing one position leaves files in another position's folder untouched. The existing screen-ad test, which waits for "picture.png" to appear in two of these folders, is a natural place for that.

@@ -20,7 +20,8 @@
      * 运营广告位（开屏、热启动开屏、插屏）的标识及其图片缓存目录。
      * The ids name the screen-ad items of the operation ad data (kaiping, kaipingHot, chaping) and
      * are the keys their cached data is removed by. Every directory path ends with a separator, so
-     * callers may append a file name directly.
+     * callers may append a file name directly. A position's image directory can also be looked up
+     * and its cached images cleared by the position id.
      */
     public static class AdPositionIds {
         /** 开屏 */
@@ -40,6 +41,7 @@
 
         /**
          * The id getters return constants and need no application, unlike the directory getters.
+         * These ids are the ones accepted by getImageDirForPosition and clearImageDir.
          */
         public static String getOpenScreenId() {
             return OPEN_SCREEN_ID;
@@ -82,16 +84,46 @@
         }
 
         /**
+         * Image directory of the screen-ad position with the given id, the same path as
+         * getImageDir(), getImageCacheDir() or getAdImageDir(). Returns null for an id that is not
+         * one of the three position ids, and "" when the application is not available yet.
+         */
+        public static String getImageDirForPosition(String positionId) {
+            String name = dirNameOf(positionId);
+            return name == null ? null : getDir(name);
+        }
+
+        /**
+         * Deletes the cached images of the screen-ad position with the given id. The directory
+         * itself stays, and it is not created when missing. Returns false for an unknown id, when
+         * the application is not available yet, or when a file could not be deleted.
+         */
+        public static boolean clearImageDir(String positionId) {
+            String name = dirNameOf(positionId);
+            if (name == null) {
+                return false;
+            }
+            File dir = resolveDir(name);
+            if (dir == null) {
+                return false;
+            }
+            if (!dir.exists()) {
+                return true;
+            }
+            return deleteContents(dir);
+        }
+
+        /**
          * Directory under the app's private files dir; it is created when missing. Returns ""
          * when the application is not available yet.
          */
         private static String getDir(String name) {
             // Before the application exists there is no files dir to build on, so callers get an
             // empty string; a file name appended to it stays a bare relative name.
-            if (CompatBrowser.getApplication() == null) {
+            File dir = resolveDir(name);
+            if (dir == null) {
                 return "";
             }
-            File dir = new File(CompatBrowser.getApplication().getFilesDir(), name);
             if (!dir.exists()) {
                 // mkdirs() also creates any missing parents.
                 dir.mkdirs();
@@ -100,5 +132,53 @@
             // "star_pic_cache", then a final separator.
             return dir.getAbsolutePath() + File.separator;
         }
+
+        /**
+         * Directory under the app's private files dir, without creating it. Returns null when the
+         * application is not available yet.
+         */
+        private static File resolveDir(String name) {
+            if (CompatBrowser.getApplication() == null) {
+                return null;
+            }
+            return new File(CompatBrowser.getApplication().getFilesDir(), name);
+        }
+
+        /**
+         * Image directory name of a screen-ad position id, or null when the id is not one of them.
+         */
+        private static String dirNameOf(String positionId) {
+            if (OPEN_SCREEN_ID.equals(positionId)) {
+                return OPEN_SCREEN_IMAGE_DIR;
+            }
+            if (HOT_OPEN_SCREEN_ID.equals(positionId)) {
+                return HOT_OPEN_SCREEN_IMAGE_DIR;
+            }
+            if (INSERT_SCREEN_ID.equals(positionId)) {
+                return INSERT_SCREEN_IMAGE_DIR;
+            }
+            return null;
+        }
+
+        /**
+         * Deletes everything inside the directory but keeps the directory itself. Keeps going after
+         * a failed delete and returns false if anything could not be deleted.
+         */
+        private static boolean deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean deletedAll = true;
+            for (File child : children) {
+                if (child.isDirectory() && !deleteContents(child)) {
+                    deletedAll = false;
+                }
+                if (!child.delete()) {
+                    deletedAll = false;
+                }
+            }
+            return deletedAll;
+        }
     }
 }
